Several repository methods take a list of ids, or build one, and pass all of it to a single DAO call: loading timers, segments or focus segments by id, marking timers as deleted, and deleting focus segments. SQLite limits how many values one statement may bind, and on older Android versions a long history can exceed that limit, so the call fails.

These methods should work for lists of any length. Short lists must behave exactly as today. For long lists, grouped result order and an operation that stops partway after an error are acceptable, if documented.

Five methods share one weakness. fetchAllByIds, getSegmentsByIds, getFocusSegmentsByTimerSegments, markAsDeletedTimers and deleteFocusSegmentsByIds each hand their complete id list to one TimerDao method in one call. None of them looks at the size of the list. Whatever length the caller supplies is the length that reaches the database.

The DAO queries behind these calls probably use an IN clause over the list, which Room expands to one bound variable per id. SQLite has a ceiling on bound variables per statement, and versions before 3.32.0 default to 999. Older Android releases ship such versions, so a list that works on a recent phone can raise an SQLiteException on an older one. The exact queries still have to be checked in TimerDao, but a List<String> parameter for ids points strongly that way.

The number of ids here follows the user's data. A timer app collects segments every day, so someone who asks for the focus segments of a long period can easily pass more than a thousand timer-segment ids. Small data sets never show the problem, which makes it easy to miss during development. It then affects exactly the people with the longest history.

I want to solve this in the repository, because that is where all five calls start. Asking callers to split their lists would repeat the same arithmetic in many places and would leak a storage limit into code that should not know about it. The constructor keeps its single parameter, so the TimerRepositoryK(get()) call in the dependency injection module is unaffected, and all five signatures stay as they are.

The splitting rule belongs in one private function, splitIntoIdBatches, with two thin helpers on top. queryInIdBatches runs a read for each batch and concatenates the rows, while runInIdBatches runs a write for each batch. Writing chunked directly into five methods would be shorter at first, but the treatment of repeated ids and of short lists would then exist five times, and one copy would eventually differ from the others.

For the batch size I choose 900 rather than 999. Each of these DAO calls takes only the id list today, so 999 would fit if each id is bound once. A query that later gains another parameter, such as a timestamp, would break at 999 for no visible reason. The margin costs almost nothing, since one extra statement per several thousand ids is hardly measurable.

Take 2000 distinct ids passed to getSegmentsByIds. Under the present lines, timerDao.getSegmentsByIds receives all 2000 at once, which is more than the 999 variables an older SQLite accepts. With the batches it is called three times, with 900, 900 and 200 ids, and the three row lists are joined before toDomain is applied. For 901 ids there are two calls, with 900 ids and 1 id.

Short lists need particular care, because they are the normal case and must not change. When the list has at most 900 entries, splitIntoIdBatches returns a list that contains only the original list. The DAO therefore sees the same argument as now, including any repeated ids. An empty list also still leads to one DAO call with an empty list, whereas a plain chunked would make no call at all.

Repeated ids matter only when a list is split. Within a single IN clause, a value that appears twice still matches its row once. If the same id landed in two different batches, however, its row would be returned twice. I therefore apply distinct before chunked on long lists. For example, 1000 entries with only 600 different values become a single batch of 600, and no id can occur in more than one batch.

Row order is the one visible difference for long reads. Inside a batch, the order is whatever the query produces, but across batches the rows follow the order of the batches. If one of the queries has an ORDER BY clause, it no longer covers the whole result once there are more than 900 ids. Sorting again in the repository would mean guessing which column the query uses, so I prefer to state the limitation in the comment on the read helper.

Several statements are also not one atomic operation. If the second batch of markAsDeletedTimers fails, the first 900 timers remain marked and the exception reaches the caller. Running the whole loop in a transaction would need the database object, and the repository receives only the DAO. Marking or deleting the same ids again should do no harm, so repeating the call is a reasonable recovery, and the comment on the write helper says so. In the same way, a long read may see a write that happens between two of its batches.

The threading of the methods stays as it is. getSegmentsByIds keeps its withContext(Dispatchers.IO) block around the batched query, and I do not add one to the methods that lack it, because that would be a separate decision. The helpers are suspend functions with suspend lambda parameters, so they accept the DAO calls whether or not those are suspending. Batches run one after another, since parallel statements would add load without helping with the limit.

One existing comment needs correcting. In getFocusSegmentsByTimerSegments it says that the ids are passed as they are to getFocusSegmentsByIds, which stops being true for long lists. The useful part of that comment is that these are timer-segment ids and not focus ids, so I keep that and describe the batching next to it. Batching is safe there as long as each focus row belongs to one timer segment, which the method name suggests.

Tests can use a fake TimerDao that records the id lists it receives. For each of the five methods, 900 ids should give one call with an unchanged list, and 901 ids should give two calls whose ids together equal the input. For the reads, a long list with the same id at the start and at the end should return that row once. An empty list should still produce exactly one call, and a fake that throws on the second batch should show that the exception is passed on and no third batch runs.

@@ -158,8 +158,12 @@
     }
 
     override suspend fun markAsDeletedTimers(timers: List<TimerData>) {
+        // A long list is marked in several statements, so an error in a later batch leaves the
+        // timers of the earlier batches marked.
         val ids = timers.map { it.uuid }
-        timerDao.markAsDeletedTimers(ids)
+        runInIdBatches(ids) { batch ->
+            timerDao.markAsDeletedTimers(batch)
+        }
     }
 
     override suspend fun fetchAll(): List<TimerData> {
@@ -169,7 +173,10 @@
     }
 
     override suspend fun fetchAllByIds(ids: List<String>): List<TimerData> {
-        return timerDao.fetchAllByIds(ids).map { it.toDomain() }
+        val timers = queryInIdBatches(ids) { batch ->
+            timerDao.fetchAllByIds(batch)
+        }
+        return timers.map { it.toDomain() }
     }
 
     // endregion
@@ -198,7 +205,10 @@
 
     override suspend fun getSegmentsByIds(ids: List<String>): List<SegmentsData> {
         return withContext(Dispatchers.IO) {
-            timerDao.getSegmentsByIds(ids).map { it.toDomain() }
+            val segments = queryInIdBatches(ids) { batch ->
+                timerDao.getSegmentsByIds(batch)
+            }
+            segments.map { it.toDomain() }
         }
     }
 
@@ -299,7 +309,10 @@
     }
 
     override suspend fun deleteFocusSegmentsByIds(ids: List<String>) {
-        timerDao.deleteFocusSegmentsByIds(ids)
+        // As in markAsDeletedTimers, an error in a later batch does not undo the earlier ones.
+        runInIdBatches(ids) { batch ->
+            timerDao.deleteFocusSegmentsByIds(batch)
+        }
     }
 
     override suspend fun getFocusIntervalById(id: String): FocusData {
@@ -307,8 +320,12 @@
     }
 
     override suspend fun getFocusSegmentsByTimerSegments(timerSegmentIds: List<String>): List<FocusData> {
-        // The ids are timer-segment ids, passed as they are to the DAO's getFocusSegmentsByIds.
-        return timerDao.getFocusSegmentsByIds(timerSegmentIds).map { it.toDomain() }
+        // Despite its name, the DAO's getFocusSegmentsByIds is given timer-segment ids here, not
+        // focus ids. A long list reaches it in several batches.
+        val focusSegments = queryInIdBatches(timerSegmentIds) { batch ->
+            timerDao.getFocusSegmentsByIds(batch)
+        }
+        return focusSegments.map { it.toDomain() }
     }
 
     override fun activeFocusSegment(): Flow<FocusData?> {
@@ -420,4 +437,53 @@
     }
 
     // endregion
+
+    // region Id Batches
+
+    /**
+     * Runs a read once per batch of ids and joins the rows in batch order.
+     *
+     * For more than [MAX_IDS_PER_STATEMENT] different ids, any ordering done by the query holds
+     * only inside each batch, and a write that happens between two batches may be seen by the
+     * later one.
+     */
+    private suspend fun <T> queryInIdBatches(
+        ids: List<String>,
+        query: suspend (List<String>) -> List<T>
+    ): List<T> {
+        return splitIntoIdBatches(ids).flatMap { batch -> query(batch) }
+    }
+
+    /**
+     * Runs a write once per batch of ids, one batch after another.
+     *
+     * The batches do not share a transaction. If one fails, the exception is passed on, the
+     * earlier batches stay applied and the later ones do not run. The caller can repeat the call
+     * with the same ids.
+     */
+    private suspend fun runInIdBatches(
+        ids: List<String>,
+        statement: suspend (List<String>) -> Unit
+    ) {
+        splitIntoIdBatches(ids).forEach { batch -> statement(batch) }
+    }
+
+    private fun splitIntoIdBatches(ids: List<String>): List<List<String>> {
+        // A list that fits into one statement is passed on untouched, even when it is empty.
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return listOf(ids)
+        }
+        // Without distinct(), an id repeated in two batches would return its rows twice.
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    }
+
+    // endregion
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bound variables per statement by
+         * default. The value stays below that to leave room for other query parameters.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
